Knocks, key taps or coughs spread across the wait before someone speaks are added together until they pass for speech. The recorder then stops after the next quiet stretch, often before the person has said anything, and hands back a clip of bumps. A single early bump also makes the clip start there, with all the dead air that follows. Short noises separated by clear pauses should not count as speech, and the clip should begin where the real utterance begins. A short sound cut off from later speech by a clear pause may be dropped. What happens after speech is recognised stays as it is.

The decision that someone has spoken rests on voiceMs, which grows by chunkMs for every loud frame and is never taken back. Once it reaches 260, spoke becomes true. Nothing asks whether those loud frames belong together, so 13 full 20 ms frames scattered over many seconds weigh exactly as much as one continuous word.

The same looseness affects the start of the clip. firstLoud takes the index of the first loud frame ever seen and keeps it, and the trimming works from that index minus the pre-padding. A chair bump soon after the microphone opens therefore fixes the start of the clip, however long the silence before the actual sentence is.

The false start is the more harmful half. As soon as spoke is true, silenceMs of quiet ends the session, and the no-speech timeout no longer applies because it is guarded by !spoke. Conversation turns call record with 20000, 1000 and 4000, so a person who is still thinking while tapping the desk can be cut off one quiet second after the taps add up. The voice recording screen passes 60000, 1500 and 0, so there a false start ends a recording that is meant to wait for the speaker.

Take a tap that gives three loud frames, repeated every 35 frames, or 700 ms. Each tap adds 60 ms. Four taps make 240, and the first frame of the fifth brings voiceMs to 260 and sets spoke, a little under three seconds in. If the tapping then stops, a conversation turn ends a second later with only taps in it. With the new rule the 32 quiet frames between taps come to 640 ms, which passes the 600 ms gap, so voiceMs returns to zero each time and never gets beyond 60. spoke stays false and the 4000 ms no-speech limit ends the turn with null.

For the start index, take a bump at frames 10 to 14 and a sentence that is loud from frame 150 to frame 249. Today firstLoud stays at 10, and with nine frames of padding the clip starts at frame 1, carrying well over two seconds of near silence before the first word. Under the new rule the bump is forgotten at the thirtieth quiet frame after it, firstLoud becomes 150, and the clip starts at frame 141. The bump's 100 ms no longer helps the sentence reach the threshold either, so spoke turns true at frame 162 instead of 157, which the speaker will not notice.

I put the reset in the quiet branch, because silentMs already measures exactly what I need: the quiet since the last loud frame. When it reaches the gap and spoke is still false, voiceMs, firstLoud and lastLoud all go back to their starting values together. Clearing only voiceMs would stop the false trigger but leave the clip starting at the bump. Demanding strictly consecutive loud frames would be simpler to state, but ordinary speech dips below the loudness thresholds between syllables, and quiet talkers would stop being heard at all.

The length of the gap is a trade-off. It has to be longer than the pauses inside a phrase, and it should be shorter than the 1000 ms of silence that callers treat as the end of a turn. I settle on 600 ms. The cost is that a very short word, below 260 ms of loud frames, followed by a longer pause, is no longer part of the clip once the rest of the sentence arrives. I accept that, since that word alone is too short to count as speech today as well. Dense noise, such as rapid typing with pauses under the gap, still accumulates; telling that apart from speech would need more than peak and RMS.

The reset is guarded by !spoke on purpose. Once speech is established, a speaker may pause for longer than 600 ms and go on, particularly where silenceMs is 1500, and losing the beginning of the sentence then would be far worse than keeping some quiet. A knock after speech therefore still resets silentMs and moves lastLoud, as it does now. loudFrames is left alone too, because it is a count over the whole recording and not a property of one burst.

The timeout keeps its present condition, so a burst that has not yet reached 260 ms when noSpeechMs runs out is still cut off. Earlier bumps used to lift such a late starter over the line by accident, and that help disappears. With noSpeechMs at 0 and nothing but spaced taps, the session now runs until cancel or the maxMs cap, which suits a screen that waits for the user.

Tests should pin down the boundary: quiet of 580 ms between two loud groups keeps them in one burst, while 600 ms separates them. They should also check that spaced taps never set spoke, that an early bump does not move the start of the clip, and that a pause of more than 600 ms after recognised speech leaves firstLoud untouched. Feeding frames in probably requires a stand-in for AudioRecord. The comments that describe voiceMs as never reset, and the trimming as running from the first loud frame, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on the calling thread and returns the clip as
  * WAV. Recording stops on trailing silence, a no-speech timeout, a length cap or cancel(). Each 20
  * ms frame's peak and RMS mark it loud or quiet; loud frames add up voice time and set the first
- * and last loud indices used later for trimming. Once the mic is released, the clip is rejected if
- * no speech was heard or it looks like steady noise; otherwise it is cut to the loud span plus
+ * and last loud indices used later for trimming. Until enough voice time has been heard, a long
+ * quiet gap clears all three, so stray knocks before speech neither count as speech nor stretch
+ * the clip. Once the mic is released, the clip is rejected if no speech was heard or it looks like
+ * steady noise; otherwise it is cut to the loud span plus
  * padding. cancelRequested, isRecording and lastError are volatile object state that other threads
  * can read, and record() resets the first and last on entry.
  */
@@ -30,6 +32,20 @@
      */
     internal const val LOUD_PEAK = 1500     // 单帧峰值超过它才算“可能是人声”
     internal const val LOUD_RMS = 520.0      // 综合判定用 RMS
+
+    /**
+     * Loud time one burst has to collect before it counts as speech. Quiet frames inside the burst
+     * add nothing, but they do not end it either.
+     */
+    internal const val VOICE_MIN_MS = 260
+
+    /**
+     * Quiet time that ends a burst which has not reached VOICE_MIN_MS yet. It is longer than the
+     * pauses between syllables, so a phrase stays in one piece, while knocks or key taps further
+     * apart than this are never added together.
+     */
+    internal const val VOICE_GAP_MS = 600
+
     internal const val PRE_PAD_MS = 180      // 起点向前多保留这么长，别吃字
     internal const val POST_PAD_MS = 260     // 收尾尾音多留一点，防句尾被吞
     internal const val CHUNK = 320           // 20ms @ 16k
@@ -59,6 +75,8 @@
 
     /**
      * 同步录音。判声基于“绝对峰值 + RMS”；
+     * 响声要在同一段内累计够 VOICE_MIN_MS 才算人声，
+     * 开口前零散的敲击、咳嗽隔了 VOICE_GAP_MS 就作废，不累加也不影响裁剪起点；
      * 爆点帧占比过高且峰值偏低时视为环境噪声，不当成人声。
      */
     fun record(
@@ -82,11 +100,12 @@
 
         val frames = ArrayList<ShortArray>()   // 全程保留，结束后再裁
         var spoke = false
-        var voiceMs = 0
-        var silentMs = 0
+        var voiceMs = 0                         // 当前这段响声的累计时长
+        var silentMs = 0                        // 距上一个爆点的安静时长
         var maxPeak = 0
-        var loudFrames = 0                      // 超阈值的爆点帧数
-        var firstLoud = -1                      // 第一个爆点的帧下标
+        var loudFrames = 0                      // 超阈值的爆点帧数（全程累计，不随段作废）
+        // 判定为人声之前，下面两个下标会随作废的响声段一起清回 -1
+        var firstLoud = -1                      // 当前响声段第一个爆点的帧下标
         var lastLoud = -1                       // 最后一个爆点的帧下标（收尾处截到它附近）
 
         isRecording = true
@@ -123,14 +142,23 @@
                     loudFrames++
                     if (firstLoud < 0) firstLoud = frames.size - 1
                     lastLoud = frames.size - 1
-                    // voiceMs is never reset, so 13 loud frames anywhere in the recording set
-                    // spoke, even if they are not consecutive.
-                    if (voiceMs >= 260) spoke = true    // 累计响声够长才算有人声
+                    // 13 full loud frames set spoke. They need not be consecutive, but no quiet
+                    // gap between them may reach VOICE_GAP_MS.
+                    if (voiceMs >= VOICE_MIN_MS) spoke = true    // 同一段响声够长才算有人声
                 } else {
                     silentMs += chunkMs
+                    // The burst was too short to be speech, so forget it: its time must not help
+                    // a later noise over the limit, and the clip must not start at it. Once spoke
+                    // is set nothing is cleared, so pauses inside speech never cost its beginning.
+                    if (!spoke && silentMs >= VOICE_GAP_MS) {
+                        voiceMs = 0
+                        firstLoud = -1
+                        lastLoud = -1
+                    }
                 }
 
                 val elapsed = (System.currentTimeMillis() - start).toInt()
+                // A burst still below VOICE_MIN_MS does not hold off the no-speech timeout.
                 // Returning from inside try still runs finally, so the recorder is stopped and
                 // released.
                 if (!spoke && noSpeechMs > 0 && elapsed >= noSpeechMs) return null
@@ -156,7 +184,8 @@
             lastError = "只听到环境噪声（峰值 $maxPeak）"; return null
         }
 
-        // 按“起爆 → 末爆”裁剪，前后留少量余量
+        // 按“人声段起爆 → 末爆”裁剪，前后留少量余量；
+        // 人声之前已作废的零散响声不算起爆
         val startIdx = if (firstLoud >= 0) max(0, firstLoud - (PRE_PAD_MS / FRAME_MS)) else 0
         // Padding in frames is 180 / 20 = 9 before the first loud frame and 260 / 20 = 13 after
         // the last; with firstLoud 20 and lastLoud 80 out of 100 frames, frames 11 to 93 are kept.
